Creating a DispatchAdapter takes an untyped target, an int and a bare kind number. Nothing checks that the target suits the interface the adapter is handed out as, so a wrong pairing compiles and only fails when the callback fires, far from the code that made it. Callers should be able to create each general-purpose adapter in a way that lets the compiler reject a wrong pairing. Existing ways of creating adapters must keep working. When an untyped pairing is still wrong, the ClassCastException should state the callback, the expected and actual types, the kind and the value.

DispatchAdapter carries one int and one target declared as Any?, and it implements several callback interfaces at once. Each callback casts target to the type it needs: get wants a LocalStore, perform wants a SideSheetBehavior, subscribe wants a PlayServicesResolver, and so on. The header comment already admits the cost, because it makes the creator responsible for the pairing and says that the cast throws when the callback fires.

The cause is in the three-argument constructor. It accepts Any? together with two ints, so the compiler has nothing to compare. The resulting object also has the adapter's own type, which satisfies every interface the class implements. A caller can therefore pass a perfectly good LocalStore and then hand the adapter to something that expects an AccessibilityViewCommand, and both steps compile.

The kind number adds a second way to go wrong. In invoke, 3 means that the target is a MediaItem and every other number means that it is a State. In run, 0 means a FailableIntConsumer and every other number means a TelephonyMonitor. These are bare literals, so a caller has to know them by heart, and a wrong number sends a correct target into the wrong branch.

The best place to solve this is creation, since that is where the mistake is made. I add companion functions, one for each pairing that the three-argument constructor serves. Each takes the concrete target type and the int, and each returns only the interface that the target belongs to. forBatchRejection takes a LocalStore and returns a ResultSupplier, for example, while forSheetState takes a SideSheetBehavior and returns an AccessibilityViewCommand. A wrong target then fails to compile, and so does handing the result to the wrong kind of consumer without an explicit cast.

The return type matters as much as the parameter type. If these functions returned DispatchAdapter, the target would be checked but the object could still be passed as any of the interfaces, which is half of the present problem. They also choose the kind themselves, so a caller of forMediaItem or forPlayerState never sees a number. I mark them @JvmStatic because at least one creator of this class is Java code, and Java callers should not have to go through the Companion object.

The obvious alternative is to split the adapter into one small class per interface. That would remove the casts altogether, but kind, value and target are public fields and the three-argument constructor is public, so other files probably rely on this class as it is. Another idea is to ignore kind and branch on the runtime type of target in invoke and run. That would silently accept calls whose kind and target disagree, which changes results, and it does nothing for get, perform, subscribe or then.

I also considered checking the target in the three-argument constructor. It cannot be done reliably there, because the constructor does not know which interface the adapter will be used through. A kind of 0 with a LocalStore is legitimate if the adapter is only used as a ResultSupplier, since get ignores kind. A check at that point would reject callers that work today, so the constructor stays unchecked and its comment says so.

Since that constructor remains, the late failure remains possible, and it should at least explain itself. The runtime's own cast message normally names the two classes, but it knows nothing of kind or value, and those are the clues that lead back to the creator. I route every target cast through a private helper, targetAs, which throws the same exception type with the callback name, both class names, the kind and the value. It is inline with a reified type parameter, so it can test the type and name it without a Class argument at every call.

Take new DispatchAdapter(localStore, 5, 0) used as an AccessibilityViewCommand. Today perform reaches the cast to SideSheetBehavior and fails with a ClassCastException that mentions neither the 5 nor the 0. With targetAs the message says that perform needs a target of type com.google.android.material.sidesheet.SideSheetBehavior but holds docstore.local.LocalStore, followed by kind 0 and value 5. Written as forBatchRejection(localStore, 5), the same mistake does not compile, because a ResultSupplier is not an AccessibilityViewCommand.

The second example is a MediaItem created with kind 0 and value 1 and then fired through invoke. Under the present code 0 is not 3, so the else branch runs and casts the MediaItem to SimpleBasePlayer.State, which fails. The new code takes the same branch and fails with the same exception type, but the text now shows kind 0 beside the MediaItem, and that points straight at the wrong number. With forMediaItem(item, 1) the kind is 3 by construction and SimpleBasePlayer.B receives the item.

A null target needs care. Kotlin's cast to a non-null type does not treat null as an ordinary class mismatch, and the exception it raises is not the one for a wrong class. The helper therefore raises its own ClassCastException only for a non-null target of the wrong type and lets null fall through to the plain cast, so null fails as it does now. The new functions take non-null parameters, which matches the callbacks, since none of them accepts a null target.

The generic target in run is the other special case. The cast to FailableIntConsumer<Throwable> cannot check its type argument, which is why it carries a suppression today. Through the reified helper only the class itself is tested, so the annotation has no further purpose there. forIntConsumer accepts a FailableIntConsumer with any exception type, because the result is a FailableRunnable<Throwable> and nothing narrower is promised.

The literals 0, 3 and 7 become private constants with the same values, and a fourth constant, KIND_OTHER, is -1 for callbacks that do not read kind and for the State path in invoke. The TelephonyMonitor constructor keeps its signature and still stores 7. TelephonyMonitor itself creates its adapter through that constructor and passes it to SyncExecutor.execute, and this call needs no change. That pairing is already typed in its target, so I do not add a companion function for it.

A test should create an adapter through each companion function and check that target, value and kind hold what the callback expects, in particular 3 for forMediaItem, 0 for forIntConsumer and something other than 3 for forPlayerState. It should also build a deliberately wrong pairing with the three-argument constructor, fire it, and check for a ClassCastException whose message contains the callback name, the kind and the value. A last case should fire an adapter with a null target and confirm that the helper's message does not appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one int `value` and one untyped `target` so a single object can be handed out as any of
  * several callback types. Each callback casts `target` to the type it needs and uses `value` as
- * its argument. Only `invoke` and `run` read `kind`; the other callbacks ignore it. The creator
- * must pair the target type with the interface the adapter is used through, or the cast throws
- * ClassCastException when the callback fires.
+ * its argument. Only `invoke` and `run` read `kind`; the other callbacks ignore it. The companion
+ * functions pair a target type with its interface and return only that interface, so a wrong
+ * pairing does not compile. The constructor with an untyped target checks nothing: its caller must
+ * pair the two, or the callback throws ClassCastException when it fires.
  */
 package app.dispatch6
 
@@ -36,8 +37,9 @@
 // One adapter for several callback interfaces; `kind` selects the behaviour where an interface is shared.
 class DispatchAdapter : FailableRunnable<Throwable>, CompletableOnSubscribe, Continuation<Any?, Task<*>>, ListenerSet.Event<Player.Listener>, ResultSupplier<Any?>, AccessibilityViewCommand, emD {
     /**
-     * Read only by invoke and run: 3 selects the MediaItem path in invoke and 0 selects the
-     * Failable path in run; any other number takes the other branch.
+     * Read only by invoke and run: KIND_MEDIA_ITEM (3) selects the MediaItem path in invoke and
+     * KIND_INT_CONSUMER (0) selects the Failable path in run; any other number takes the other
+     * branch.
      */
     @JvmField
     val kind: Int
@@ -53,12 +55,16 @@
     val target: Any?
 
     constructor(value: Int, target: TelephonyMonitor) {
-        // Kind 7 is neither 0 nor 3, so run dispatches to TelephonyMonitor.
-        kind = 7
+        // Not KIND_INT_CONSUMER, so run dispatches to TelephonyMonitor.
+        kind = KIND_TELEPHONY
         this.value = value
         this.target = target
     }
 
+    /**
+     * Unchecked form: nothing verifies that `target` and `kind` suit the interface the adapter is
+     * used through. Prefer the companion functions, which fix the pairing at compile time.
+     */
     constructor(target: Any?, value: Int, kind: Int) {
         this.kind = kind
         this.target = target
@@ -70,7 +76,7 @@
      * recomputed after the batch and its overlays are gone.
      */
     override fun get(): Any? {
-        val localStore = target as LocalStore
+        val localStore = targetAs<LocalStore>("get")
         val mutationQueue = localStore.mutationQueue
         val batchId = value
         val mutationBatch = mutationQueue.lookupMutationBatch(batchId)
@@ -93,12 +99,12 @@
      */
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            3 -> {
-                SimpleBasePlayer.B(target as MediaItem, value, listener)
+            KIND_MEDIA_ITEM -> {
+                SimpleBasePlayer.B(targetAs<MediaItem>("invoke"), value, listener)
                 return
             }
             else -> {
-                SimpleBasePlayer.W(target as SimpleBasePlayer.State, value, listener)
+                SimpleBasePlayer.W(targetAs<SimpleBasePlayer.State>("invoke"), value, listener)
                 return
             }
         }
@@ -109,7 +115,7 @@
      */
     override fun perform(view: View, commandArguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         SideSheetBehavior.x
-        (target as SideSheetBehavior<*>).setState(value)
+        targetAs<SideSheetBehavior<*>>("perform").setState(value)
         return true
     }
 
@@ -119,13 +125,12 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                Failable.k(target as FailableIntConsumer<Throwable>, value)
+            KIND_INT_CONSUMER -> {
+                Failable.k(targetAs<FailableIntConsumer<Throwable>>("run"), value)
                 return
             }
             else -> {
-                TelephonyMonitor.dispatchEventLocked(value, target as TelephonyMonitor)
+                TelephonyMonitor.dispatchEventLocked(value, targetAs<TelephonyMonitor>("run"))
                 return
             }
         }
@@ -136,7 +141,7 @@
      * completes even when no dialog exists.
      */
     override fun subscribe(emitter: CompletableEmitter) {
-        val playServicesResolver = target as PlayServicesResolver
+        val playServicesResolver = targetAs<PlayServicesResolver>("subscribe")
         val activity = playServicesResolver.activity
         val dialog: Dialog? = playServicesResolver.googleApi.getErrorDialog(activity, value, 100)
         dialog?.show()
@@ -150,7 +155,7 @@
      * getToken.
      */
     override fun then(task: Task<Any?>): Task<*> {
-        val credentialsProvider = target as AuthCredentialsProvider
+        val credentialsProvider = targetAs<AuthCredentialsProvider>("then")
         val tokenCounter = value
         // Locking the provider makes the counter comparison and the follow-up call one step with
         // respect to other code that locks it.
@@ -166,4 +171,64 @@
         }
         return token
     }
+
+    /**
+     * Returns `target` as the type that `callback` needs. A target of another class is reported
+     * with the kind and value, which help to find the code that created the adapter.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val held = target
+        // A null target is left to the cast below.
+        if (held != null && held !is T) {
+            throw ClassCastException(
+                "$callback needs a target of type ${T::class.java.name} but holds " +
+                    "${held.javaClass.name} (kind $kind, value $value)"
+            )
+        }
+        return held as T
+    }
+
+    companion object {
+        private const val KIND_INT_CONSUMER = 0
+        private const val KIND_MEDIA_ITEM = 3
+        private const val KIND_TELEPHONY = 7
+
+        // For callbacks that ignore the kind, and for the State path in invoke.
+        private const val KIND_OTHER = -1
+
+        /** Supplies the documents changed by rejecting batch `batchId`. */
+        @JvmStatic
+        fun forBatchRejection(localStore: LocalStore, batchId: Int): ResultSupplier<Any?> =
+            DispatchAdapter(localStore, batchId, KIND_OTHER)
+
+        /** Moves the side sheet to `state` when the command is performed. */
+        @JvmStatic
+        fun forSheetState(behavior: SideSheetBehavior<*>, state: Int): AccessibilityViewCommand =
+            DispatchAdapter(behavior, state, KIND_OTHER)
+
+        /** Passes `mediaItem` and `value` to each player listener. */
+        @JvmStatic
+        fun forMediaItem(mediaItem: MediaItem, value: Int): ListenerSet.Event<Player.Listener> =
+            DispatchAdapter(mediaItem, value, KIND_MEDIA_ITEM)
+
+        /** Passes the player `state` and `value` to each player listener. */
+        @JvmStatic
+        fun forPlayerState(state: SimpleBasePlayer.State, value: Int): ListenerSet.Event<Player.Listener> =
+            DispatchAdapter(state, value, KIND_OTHER)
+
+        /** Passes `value` to `consumer` when run. */
+        @JvmStatic
+        fun forIntConsumer(consumer: FailableIntConsumer<*>, value: Int): FailableRunnable<Throwable> =
+            DispatchAdapter(consumer, value, KIND_INT_CONSUMER)
+
+        /** Shows the resolver's dialog for `errorCode` on subscription. */
+        @JvmStatic
+        fun forErrorDialog(resolver: PlayServicesResolver, errorCode: Int): CompletableOnSubscribe =
+            DispatchAdapter(resolver, errorCode, KIND_OTHER)
+
+        /** Checks a token result against the `tokenCounter` captured at request time. */
+        @JvmStatic
+        fun forTokenRequest(provider: AuthCredentialsProvider, tokenCounter: Int): Continuation<Any?, Task<*>> =
+            DispatchAdapter(provider, tokenCounter, KIND_OTHER)
+    }
 }
